The select-and-delete test checks that the two chosen items are gone, but not that the other three are left alone. A delete that wiped too much, or dropped the wrong rows, would still pass. The test should show that the unselected items stay in the grid and in the media store.

Right now the test selects position 1 (louvre) and whichever of positions 3 and 4 holds the video. It confirms the action sheet and waits until `m.getArr().size() == 3`. It then checks several things: the adapter count is 3, louvre.jpg and clip.mp4 are gone from disk, no video rows remain, no louvre row remains, and the trash holds exactly those two names. Every one of these checks looks at what left. None looks at what stayed. A delete that removed the wrong two items and still moved the right files would pass the list-size check. So would a refresh that reloaded a stale list. The same goes for a delete that cleared the whole images collection: the louvre check only asks for zero rows like "%louvre.jpg".

I want to pin the survivors by id. The ids of ItemPhoto are media-store ids, since the grid test compares `p.getId()` against ids read straight from the store. So before any card is clicked, I collect the ids at every position except 1 and `video`. After the delete, I compare that set with the ids now in `m.getArr()`. Containment in both directions gives equality without relying on order. A delete only removes items, so the order should hold, but set equality is the safer check. I then read every image row through the existing `ids` helper with "%" and require each kept id to be among them.

The video store has exactly one row to begin with: after one video is deleted it reports 0. That leaves four images among the five items, and three after louvre is removed. I also assert that the images collection holds three rows. This catches both over-deletion and a louvre row that survived under another path.

Here is an example. Suppose the list ids are [a, b, c, d, e] and the video is at 3. Then keep is [a, c, e]. Today a faulty delete that removed c and d while moving the right files passes every check. With the new checks, `left` would be [a, b, e] and the containment check fails. I take the ids before the first card is clicked, because selection does not reorder the list but the delete shrinks it.

@@ -156,6 +156,10 @@
 
         // louvre and the video
         int video = m.getArr().get(3).getType().contains("video") ? 3 : 4;
+        // The ids of the three cards left unselected, taken before the delete shrinks the list,
+        // so the checks below can show that the delete spares them.
+        ArrayList<Long> keep = new ArrayList<>();
+        for (int i = 0; i < 5; i++) if (i != 1 && i != video) keep.add(m.getArr().get(i).getId());
         item(all, 1).performClick();
         Photos.run(20);
         item(all, video).performClick();
@@ -177,6 +181,14 @@
         String[] store = Photos.trash().list();
         assertEquals(2, store.length);
         assertTrue(String.join(" ", store).contains("louvre.jpg") && String.join(" ", store).contains("clip.mp4"));
+        // The three unselected items are exactly what the list still holds, and their rows stay in
+        // the media store: one video and four images to start with, so three images remain.
+        ArrayList<Long> left = new ArrayList<>();
+        for (int i = 0; i < m.getArr().size(); i++) left.add(m.getArr().get(i).getId());
+        assertTrue(left.containsAll(keep) && keep.containsAll(left));
+        ArrayList<Long> rows = ids(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "%");
+        assertEquals(3, rows.size());
+        assertTrue(rows.containsAll(keep));
     }
 
     @Test
